The course list request hands callers only the raw paging numbers (pagenum, pagesize, datatotal) next to the course list. Every screen that loads more courses has to work out on its own how many pages exist and whether another page follows. That arithmetic is easy to get wrong: a zero page size divides by zero, and a partial last page is easily miscounted. The successful result should also carry the total page count and a flag saying whether more pages follow, under documented keys. Nothing callers read today may change.

At present, parserResult reads three required ints from the reply when the result code equals STATUS1: pagenum, pagesize and datatotal. It stores them unchanged in requestResult.data under the same names, next to phone and the courseware list. Nothing in the result says how many pages the listing has or whether the page just loaded is the last one. So a screen showing the list has to derive that itself from the three numbers. Both phone expert activities build this request, and each of them probably repeats the same division.

That derivation has traps. The page count is datatotal divided by pagesize, rounded up. A plain integer division drops a partial last page. The common rounding trick of adding pagesize minus one before dividing can overflow for a huge datatotal. And a pagesize of 0 in a bad reply throws an ArithmeticException inside a UI handler, far away from the parsing code. This class already owns the paging fields, and it already rejects a reply that lacks them. It is the natural place to compute the summary once and hand it out in a safe form.

I add two entries to requestResult.data on the STATUS1 path: a total page count as an Integer and a has-more flag as a Boolean. The keys are "pagecount" and "hasmore", in the lower-case style of the existing keys. They are also public constants on the class, so callers can refer to them without retyping strings. The existing keys phone, pagenum, pagesize, datatotal and courseware keep their names, values and order of insertion. Callers that read only those keys see no difference.

The arithmetic lives in two small private static helpers rather than inline in the parsing block. getPageCount returns 0 when pagesize or datatotal is not positive. Otherwise it divides and adds one when the remainder is non-zero, which avoids both the divide by zero and the overflow. hasMorePages compares pagenum with that count. Keeping them separate makes the rules easy to read and easy to cover in a unit test, without building a whole JSON reply.

I considered having the request simply leave the keys out when paging data looks odd, but callers would then need two code paths. A count of 0 with hasmore false for a nonsensical pagesize is a clear, harmless answer: the list shows what arrived and stops asking for more. I also considered counting the courseware array against pagesize to guess whether a page is full. That guess is wrong whenever the last page happens to be exactly full, while datatotal states the true total directly.

The one assumption is the page numbering. The comparison pagenum < pagecount is right if pages count from 1, which is probably how the caller's pagenum is meant, since request forwards it unchanged to the service. I document that next to the pagenum parameter in request and in the helper's comment. If the service turns out to count from 0, only hasMorePages needs to change. That still has to be checked against a real reply for a last page.

First example: a reply with pagenum 2, pagesize 10 and datatotal 25. Today the result holds pagenum 2, pagesize 10, datatotal 25 and the courseware list, and nothing else. With the new lines it also holds pagecount 3, because 25 / 10 is 2 with remainder 5, and hasmore true, because 2 < 3. The same reply with pagenum 3 gives pagecount 3 and hasmore false.

Second example: pagenum 1, pagesize 10 and datatotal 20. Here the remainder is 0, so pagecount is exactly 2 and hasmore is true. On page 2 hasmore becomes false, so the exactly full last page is handled correctly. A reply with pagesize 0 and datatotal 5 gives pagecount 0 and hasmore false instead of an exception.

Error behaviour stays as it is. The new lines run after getInt has already read the three paging values, so a missing paging field still throws JSONException before anything is computed, and no message is sent. The comment saying so stays true. When the result code is not STATUS1, the block is skipped as before and neither new key appears, just as the existing paging keys do not. The message is still sent to eventHandler once, at the end.

Other parts need only comment updates. The file header says what parserResult fills, so it now mentions the derived page count and has-more flag. The class Javadoc, which today holds only a short title, gains a description of the result keys, so callers know the types they cast to. No request parameter changes, and nothing about encryption or the posted body changes, so the server sees exactly the same request.

A test should pin down getPageCount for the ordinary cases: 25 at 10 per page gives 3, and 20 at 10 gives 2. It should cover the guards: pagesize 0, a negative pagesize, datatotal 0 and a negative datatotal all give 0. An overflow case with datatotal near Integer.MAX_VALUE and pagesize 2 should give a positive count. For hasMorePages, it should check the boundary where pagenum equals pagecount, which gives false, and one page below, which gives true.

A parsing test should feed a STATUS1 reply through parserResult and assert the new keys sit beside the unchanged old ones. It should also check that a non-STATUS1 reply still carries neither new key.

@@ -2,8 +2,8 @@
  * Fetches a page of courses filtered by keyword, category and terminal OS and turns them into
  * Courseware objects. request copies pagenum, pagesize, keyword, coursewareTypeId and terminalOS
  * from the caller's data next to the common parameters, then encrypts and posts them. parserResult
- * fills phone, the paging numbers and the course list when the result equals STATUS1, then sends
- * msg to eventHandler.
+ * fills phone, the paging numbers, a total page count and a has-more flag derived from them, and
+ * the course list when the result equals STATUS1, then sends msg to eventHandler.
  */
 package com.android.liantong.http;
 
@@ -26,8 +26,16 @@
 /**
  * 课程列表
  *
+ * On success requestResult.data holds "phone", "pagenum", "pagesize", "datatotal" and
+ * "courseware" as sent by the service, plus KEY_PAGE_COUNT (Integer) and KEY_HAS_MORE (Boolean),
+ * which are derived from the paging numbers so that list screens need not compute them.
  */
 public class CoursewareListRequest extends BaseRequest {
+	/** Key of the total number of pages in requestResult.data, an Integer. */
+	public static final String KEY_PAGE_COUNT = "pagecount";
+	/** Key of the flag telling whether a page follows the current one, a Boolean. */
+	public static final String KEY_HAS_MORE = "hasmore";
+
 	public CoursewareListRequest(Context context, Handler eventHandler) {
 		super(context, eventHandler);
 		requestUrl = hostUrl+"/services/college/courseware-list.action";
@@ -42,6 +50,7 @@
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 
 		setCommonParams(paramMap);
+		// pagenum counts pages from 1; the has-more flag built in parserResult relies on that.
 		paramMap.put("pagenum", getHashMapValue("pagenum"));
 		paramMap.put("pagesize", getHashMapValue("pagesize"));
 		paramMap.put("keyword", getHashMapValue("keyword"));
@@ -80,6 +89,11 @@
 			int pagesize = mainJsonObject.getInt("pagesize");
 			int datatotal = mainJsonObject.getInt("datatotal");
 
+			// Paging summary derived once here, so callers need not repeat the arithmetic. A
+			// non-positive pagesize or datatotal yields 0 pages and no further page.
+			int pagecount = getPageCount(pagesize, datatotal);
+			boolean hasmore = hasMorePages(pagenum, pagecount);
+
 			JSONArray coursewareJSONArray = mainJsonObject
 					.getJSONArray("courseware");
 
@@ -112,10 +126,37 @@
 			requestResult.data.put("pagenum", pagenum);
 			requestResult.data.put("pagesize", pagesize);
 			requestResult.data.put("datatotal", datatotal);
+			requestResult.data.put(KEY_PAGE_COUNT, pagecount);
+			requestResult.data.put(KEY_HAS_MORE, hasmore);
 			requestResult.data.put("courseware", coursewares);
 		}
 		msg.obj = requestResult;
 		eventHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Number of pages needed to hold datatotal courses at pagesize courses per page, with a
+	 * partial last page counted as a page. A pagesize or datatotal that is not positive gives 0,
+	 * so a broken paging reply never divides by zero. The remainder check avoids the overflow that
+	 * adding pagesize - 1 before dividing could cause.
+	 */
+	private static int getPageCount(int pagesize, int datatotal) {
+		if (pagesize <= 0 || datatotal <= 0) {
+			return 0;
+		}
+		int pagecount = datatotal / pagesize;
+		if (datatotal % pagesize != 0) {
+			pagecount++;
+		}
+		return pagecount;
+	}
+
+	/**
+	 * Whether another page follows pagenum. Pages are counted from 1, the same numbering the
+	 * caller sends as pagenum in request, so the last page is the one equal to pagecount.
+	 */
+	private static boolean hasMorePages(int pagenum, int pagecount) {
+		return pagenum < pagecount;
+	}
+
 }
